The API-log upload test reads the Room log off the main thread inside waitFor polls, and it leaks a thread on every poll. Each read builds a brand-new executor that is never shut down, so every poll leaves an idle worker thread running for the rest of the suite. The read also blocks without any time limit, so a stuck query hangs the whole run instead of failing the test. The database reads should share one thread for the test and be shut down when it ends. A query that does not finish within a bounded time should fail with an assertion.

The log test needs to know what the local Room log holds at two moments. The first is after the payment screen opens, when a getPaymentInfo entry must appear. The second is after ApiLogWorker runs, when no getPaymentInfo entry may remain. Room refuses queries on the main thread, so the test sends each read to another thread through offMain and blocks on the result. Both reads sit inside robot.waitFor conditions, so each one runs as many times as the poll needs before the condition holds or the wait gives up.

offMain currently does all of this in one expression: Executors.newSingleThreadExecutor().submit(call).get(). The executor is created, used once and dropped without shutdown. A single-thread executor's worker does not end when its task finishes; it waits for more work. Nothing ever calls shutdown on this one, so the worker stays alive, and it is a non-daemon thread. Every poll of either waitFor condition therefore adds one more live thread. Suppose the getPaymentInfo entry shows up on the fourth evaluation of the first condition and the log is cleared on the second evaluation of the second. Then six idle threads outlive the test, and the suite's JVM keeps carrying them through every later test.

The second weakness is the plain get() with no limit. waitFor can only give up between evaluations of its condition. If a Room query never returns, the condition never returns either. The test then sits in get() forever and never reaches waitFor's own limit. A test that polls with waitFor is meant to fail in bounded time, and this path defeats that.

Both problems have the same root: the off-main read has no owner and no bound. The fix I want gives it both. The test class gets one ExecutorService field. setUp creates it and tearDown shuts it down, and offMain submits to it instead of making its own. Every read in a test then runs on the same single thread, and only one such thread exists per test.

Executors.newSingleThreadExecutor starts its worker lazily, on the first submit. The prepaid test and the back-button test never call offMain, so the field costs them no thread; it only adds an idle object that tearDown shuts down.

The code itself offers an obvious alternative: keep the executor local to offMain and call shutdown in a finally block after get. That would stop the leak, but it would still start and stop a thread on every poll. It also leaves the awkward case where get times out: shutdown does not interrupt a running task, so the stuck thread would linger anyway. A per-test executor that tearDown ends with shutdownNow covers that case in one place.

A shared static executor for the whole class is another option. But it would need a class-level teardown, and it would let one test's stuck query block the next test's reads. A per-test field matches the per-test AppRobot the class already creates in setUp.

For the bound, offMain keeps the Future from submit and calls get with a five-second limit. The limit is only a backstop: waitFor does the real waiting between polls, and a single getAll over a handful of entries should return at once. If the limit passes, offMain cancels the future with interruption, so the single thread is freed if the query responds to interrupts. It then rethrows the TimeoutException. That exception is an Exception, so it flows into the same AssertionError wrapping that failed queries already get. A stuck query then fails the test with a stack trace instead of hanging it.

The two waitFor conditions each repeat a try/catch that turns the checked exception into an AssertionError. Since offMain now carries the timeout path as well, I am folding that wrapping into one small private helper that returns the log's entries, and both conditions call it. The comment above the first condition promises that a failed query throws AssertionError instead of counting as not yet logged. That stays true, and it now also covers a query that does not finish, so I am updating the wording. The comment above offMain still says each query runs on a new single-thread executor and blocks on get. That becomes false, so it is rewritten to describe the shared thread and the time limit. Because offMain now reads an instance field, it stops being static. It is private and used only inside this class, so nothing else is affected.

tearDown has to end the executor without risking the robot's cleanup. I call shutdownNow and then awaitTermination for up to five seconds, inside a try whose finally calls robot.close(). A slow or interrupted shutdown therefore never skips closing the robot. awaitTermination throws InterruptedException, so tearDown now declares throws Exception, which JUnit accepts for @After methods. I deliberately do not assert on awaitTermination's result. A thread that ignores interruption after a timeout has already failed its test through the AssertionError, and failing the teardown as well would only add noise.

setUp creates the executor before it builds the AppRobot and logs in through MainScreen. If the login throws, JUnit still runs tearDown, and the executor field is already set, so shutdownNow does not meet a null. The robot behaves in tearDown exactly as it does today.

The imports need ExecutorService, Future, TimeUnit and TimeoutException from java.util.concurrent. Callable and Executors are already imported, and List and ApiLogEntry stay in use through the helper's return type and its callers.

What the checks assert does not change. The first condition still needs some logged entry whose method is getPaymentInfo. The second still needs none left after the upload. The server-side check on w11_api_logs and the user_id loop stay as they are. The static screen helper, which the postpaid test calls, is not touched.

With the new lines, the example above of four polls and then two leaves exactly one worker thread, created on the first read and ended by tearDown. A query that hangs on the second poll now fails after five seconds with an AssertionError whose cause is the TimeoutException, where today the run would block for good.

@@ -31,7 +31,11 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,17 +53,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentApiLogTest {
   private AppRobot robot;
+  /** The one thread that runs this test's Room queries; tearDown shuts it down. */
+  private ExecutorService roomThread;
 
   @Before
   public void setUp() throws Exception {
+    roomThread = Executors.newSingleThreadExecutor();
     robot = new AppRobot();
     // The role and the payment type (demo's is prepaid) come with the login's answer.
     new MainScreen(robot, "demo", "demo123");
   }
 
   @After
-  public void tearDown() {
-    robot.close();
+  public void tearDown() throws Exception {
+    try {
+      roomThread.shutdownNow();
+      roomThread.awaitTermination(5, TimeUnit.SECONDS);
+    } finally {
+      robot.close();
+    }
   }
 
   /**
@@ -133,11 +145,30 @@
   }
 
   /**
-   * Room queries are run on a new single-thread executor, and the caller blocks on get, so a
-   * failed query surfaces here as an exception.
+   * Room queries are run on the test's one single-thread executor, and the caller blocks on get for
+   * at most five seconds, so a failed or stuck query surfaces here as an exception. A query that
+   * runs out of time is cancelled so that it does not hold the thread.
    */
-  private static <T> T offMain(Callable<T> call) throws Exception {
-    return Executors.newSingleThreadExecutor().submit(call).get();
+  private <T> T offMain(Callable<T> call) throws Exception {
+    Future<T> result = roomThread.submit(call);
+    try {
+      return result.get(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      result.cancel(true);
+      throw e;
+    }
+  }
+
+  /**
+   * Reads every entry of the local API log off the main thread for a waitFor condition. A failed or
+   * stuck query throws AssertionError instead of counting as a condition not yet met.
+   */
+  private List<ApiLogEntry> loggedEntries(AppDatabase database) {
+    try {
+      return offMain(() -> database.apiLogDao().getAll());
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
   }
 
   @Test
@@ -152,14 +183,8 @@
     robot.launch(PaymentActivity.class);
     AppDatabase database = AppDatabase.getInstance(robot.app);
     // Opening the payment screen calls getPaymentInfo, and that call must be written to the local
-    // log. A failed query throws AssertionError instead of counting as not yet logged.
-    assertTrue(robot.waitFor(() -> {
-      try {
-        return offMain(() -> database.apiLogDao().getAll()).stream().anyMatch(e -> e.getMethod().equals("getPaymentInfo"));
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }));
+    // log. A failed or stuck query throws AssertionError instead of counting as not yet logged.
+    assertTrue(robot.waitFor(() -> loggedEntries(database).stream().anyMatch(e -> e.getMethod().equals("getPaymentInfo"))));
     // The worker is built and run directly rather than through WorkManager, with a random id, no
     // input data and Runnable::run as its executor, so it runs on this thread.
     new ApiLogWorker(robot.app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
@@ -169,14 +194,7 @@
         && robot.server.data.getAsJsonArray("w11_api_logs").toString().contains("\"method\":\"getPaymentInfo\"")));
     // After the upload, no getPaymentInfo entry may remain in the database; entries for other
     // methods are not checked.
-    assertTrue(robot.waitFor(() -> {
-      try {
-        List<ApiLogEntry> left = offMain(() -> database.apiLogDao().getAll());
-        return left.stream().noneMatch(e -> e.getMethod().equals("getPaymentInfo"));
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    }));
+    assertTrue(robot.waitFor(() -> loggedEntries(database).stream().noneMatch(e -> e.getMethod().equals("getPaymentInfo"))));
     // Every uploaded getPaymentInfo entry must carry the logged-in user's id, 101.
     for (com.google.gson.JsonElement entry : robot.server.data.getAsJsonArray("w11_api_logs")) {
       if (entry.getAsJsonObject().get("method").getAsString().equals("getPaymentInfo")) {
